DataSourceDriver spells out "a null list becomes a new empty list" twice, once in `setParameters` and once in `setDriverURLs`. The constructor gets the same rule by calling the public, overridable `setParameters` while the object is still being built. The class is supposed to guarantee that neither list property is ever null, so that rule should be stated once and applied the same way everywhere. The constructor should also stop calling an overridable method. What callers see must stay the same: null still clears a list, and a non-null list is still kept as the same instance.

The class holds two list properties, `parameters` and `driverURLs`. Both start as new `ArrayList` instances from their field initializers. Each setter turns null into a fresh empty list and otherwise stores the list it is given. The two setters use the same ternary with only the names changed. The six-argument constructor assigns its scalar fields directly, but for the parameter list it calls `setParameters(parameters)`, so the null handling lives in exactly one method there.

Together these give one invariant: `getParameters()` and `getDriverURLs()` never return null. The manager code relies on it. It streams `dataSourceDriver.getParameters()` without a null check and wraps `driver.getDriverURLs()` in `new ArrayList<>(...)`, and either would throw on null. Today that invariant is written twice in the setters and reached indirectly from the constructor, with no single place that says what it is.

Calling `setParameters` from the constructor is the second weakness. The class is public and not final, and the setter is public and not final. A subclass that overrides `setParameters` would have its override run before its own fields are initialised. The constructor only wants the null-to-empty rule, not whatever a subclass does with the setter. It is better to assign the field directly, the way the constructor already does for `id`, `name` and the other scalar fields.

I plan to add one private static generic helper that returns the given list, or a new `ArrayList` when the list is null. Both setters and the constructor will assign through it. It is static and private, so nothing can override it and it touches no instance state, which makes it safe to call from the constructor. Being generic, it covers both `List<DataSourceDriverParameter>` and `List<DataSourceDriverURL>` without casts. It needs no import, because `ArrayList` and `List` are already imported.

I considered a few other ways to remove the duplication. One is to drop the field initializers and have the no-argument constructor delegate to the six-argument one with nulls. That does not work cleanly: the six-argument constructor takes no URL list, so it would still need a separate empty default for `driverURLs`, and the rule would end up split again. Another is to copy incoming lists defensively in the setters. That changes behaviour. The manager builds drivers with `driver.setParameters(driverPersistent.getParameters())`, and whether it depends on sharing that instance still has to be checked. The task asks for the rule to be stated once, not changed, so a non-null list must still be stored as the very instance passed in.

The field initializers stay. They are what the no-argument constructor relies on, and a bean-style framework that builds the object through it and never calls a setter gets empty lists from them. I will add a short comment on the two fields saying they are never null and that null passed in is replaced by a new empty list. The setter Javadoc saying "null clears them" stays true, because clearing still means installing a new empty list. The getter Javadoc about returning an empty list when none are set also stays true.

Here are example values, which are the same before and after. `new DataSourceDriver("1", "d", "org.Driver", null, false, null)` leaves `getParameters()` returning an empty `ArrayList`. Today that happens through the setter, and afterwards through the helper assigned directly. `setDriverURLs(null)` on a driver whose list has two entries then makes `getDriverURLs()` return a new empty list, both today and afterwards. For a non-null `List<DataSourceDriverParameter> p` holding three parameters, `setParameters(p)` followed by `getParameters() == p` is true in both versions. No copy is made, so changes the caller later makes to `p` still show through the getter.

The edge cases are few. A non-null empty list is stored as that instance, as it is today. The helper does not look at elements, so a list that contains null elements keeps them, which also matches today. Serialization is not affected. The fields, their types and `serialVersionUID` stay as they are, so the serialized form, which a client or saved data may depend on, does not change. `toString` still prints `parameters` the same way.

The only difference anyone could notice is that a subclass overriding `setParameters` will no longer have that override called from the six-argument constructor. That is the intended correction. I doubt any such subclass exists, but that is still worth confirming across the code base.

A test should check three things. For both lists, passing null to the constructor or to a setter leaves the getter returning a non-null, empty, mutable list. A non-null list passed to either setter comes back from the getter as the same instance. A freshly built no-argument instance has two empty lists. A further case with a subclass that overrides `setParameters` and counts its calls should see zero calls from the constructor.

@@ -21,6 +21,7 @@
     private String connectionStringTemplate;
     private boolean readOnly;
     private boolean autoDeployed;
+    /** Never null: null passed in for either list is replaced by a new empty list. */
     private List<DataSourceDriverParameter> parameters = new ArrayList<>();
     private List<DataSourceDriverURL> driverURLs = new ArrayList<>();
     private String storedProcedureClassName;
@@ -35,7 +36,7 @@
         this.jdbcDriverClassName = jdbcDriverClassName;
         this.connectionStringTemplate = connectionStringTemplate;
         this.readOnly = readOnly;
-        setParameters(parameters);
+        this.parameters = emptyIfNull(parameters);
     }
 
     /** The store's id of the driver; null for a deployed driver never stored. */
@@ -104,7 +105,7 @@
 
     /** Sets the parameters; null clears them. */
     public void setParameters(List<DataSourceDriverParameter> parameters) {
-        this.parameters = parameters == null ? new ArrayList<>() : parameters;
+        this.parameters = emptyIfNull(parameters);
     }
 
     /** The archive locations, in order; an empty list when none are set. */
@@ -114,7 +115,7 @@
 
     /** Sets the archive locations; null clears them. */
     public void setDriverURLs(List<DataSourceDriverURL> driverURLs) {
-        this.driverURLs = driverURLs == null ? new ArrayList<>() : driverURLs;
+        this.driverURLs = emptyIfNull(driverURLs);
     }
 
     /** The class that runs stored procedures; null when the driver runs none. */
@@ -126,6 +127,14 @@
         this.storedProcedureClassName = storedProcedureClassName;
     }
 
+    /**
+     * The given list itself, or a new empty list when it is null, so the list properties are
+     * never null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
     @Override
     public String toString() {
         return "DataSourceDriver{id=" + id + ", name=" + name + ", autoDeployedName=" + autoDeployedName
